This screen's tests only cover the half of the auto-play gate where a launch asking for a track must not interrupt playback already under way. Nothing checks that the same request does start the asked track when nothing is playing. Nothing checks that the track index counts the rows the feed expands into. The feed test also never checks the row that sits before the expanded episodes. These cases should be covered.

The test class documents the gate as "stopped" and pins down one side of it. In that test the list is opened, row 0 is tapped so "Bell" plays, and a second launch asks for track 3. The test asserts that the player is still Playing "Bell". That shows a request is ignored while this list plays. It does not show the request is honoured when the player is stopped. A screen that ignored "AutoPlayTrack" entirely would pass this test, so the gate itself goes untested.

I want a case that opens the screen with the extra straight away, before anything is tapped. The feed test already tells me what row 3 holds: an item titled "Chime". So a launch with "AutoPlayTrack" 3 should leave the service Playing with "Chime" as its current item. Today no test says this. Under the new case, requesting 3 from a stopped player must give "Chime". Requesting 3 while "Bell" plays still gives "Bell", because the existing test stays as it is.

The index is the subtle part here. This screen's list holds a feed, and the playlist manager expands it in place. Row 1 is therefore the episode at EPISODE_1, not whatever came second in the stand-in's raw list. A gate that indexed the unexpanded list would pick the wrong track. So I add a second case: launching with "AutoPlayTrack" 1 must play the item whose uri is EPISODE_1. Asserting on the uri rather than the title avoids depending on how the episode's title is derived.

The feed test also says the feed is "expanded in its place". It checks row 1 and row 3 but never the row before the feed. The autoplay test tapping row 0 and getting "Bell" tells me row 0 is "Bell". Adding that assertion to the feed test confirms the expansion did not push or replace the leading asset. I could have asserted every row, but I don't know row 2's or row 4's contents from anything in this class, so I stay with what the existing assertions establish.

Both new cases use only what the class already calls: open with an Intent, service.getPlayerState, service.getCurrentItem, and AudioService.PlayerState. One thing remains to check in the base class. Calling open(Intent) as the first call, without a prior open(), probably creates the screen with that intent. The existing test only shows open(Intent) used as a relaunch. No check is dropped or loosened, and the saved-list test is untouched. The metadata set up in @Before does not matter to these cases because they assert only state, title and uri.

@@ -62,6 +62,7 @@
 	public void theFeedIsExpandedInItsPlaceAndAnEpisodeIsSharedWithItsDetails() {
 		open();
 		assertEquals(5, adapter().getItemCount());
+		assertEquals("Bell", adapter().getItem(0).title); // the asset before the feed keeps its row
 		assertEquals(EPISODE_1, adapter().getItem(1).uri);
 		assertEquals("Chime", adapter().getItem(3).title);
 		assertTrue(chooseFromRowMenu(1, 4));
@@ -92,4 +93,20 @@
 		assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
 		assertEquals("Bell", service.getCurrentItem().title);
 	}
+
+	/** With nothing playing, a launch asking for a track starts that track. */
+	@Test
+	public void autoPlayStartsTheAskedTrackWhenStopped() {
+		open(new Intent().putExtra("AutoPlayTrack", 3));
+		assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+		assertEquals("Chime", service.getCurrentItem().title);
+	}
+
+	/** The asked index counts the rows the feed is expanded into, so it can name an episode. */
+	@Test
+	public void autoPlayCanStartAnEpisodeOfTheFeed() {
+		open(new Intent().putExtra("AutoPlayTrack", 1));
+		assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+		assertEquals(EPISODE_1, service.getCurrentItem().uri);
+	}
 }
